The supply and demand search results list shows each matching item's title as plain text. Nothing shows why a row matched, so the user has to reread every title to find the term they typed. That is awkward in longer lists.

The search screen should be able to give the adapter the current search term. Every occurrence of that term in a result title should then appear in a highlight colour, matching letters case-insensitively. With no term, or a blank one, titles look exactly as they do today. The screen should also be able to choose the highlight colour, and a sensible red should be the default.

Today onBindViewHolder writes the title straight into textItemFindSupplyTitle with setText(items.get(position).getTitle()). The adapter holds no search state. Its only constructor takes a Context, and the search activity builds it with new FiveFindSupplySearchAdpter(this). The adapter's own job is showing search results, and it has no way of showing what matched. That is the gap I want to close.

The search term belongs to the adapter, not to each DataBean. I don't want to touch the entity, which probably mirrors a server response. So I keep a keyword field on the adapter and a public setter the activity can call whenever it runs a search. The existing constructor stays exactly as it is, so the activity's current construction line compiles unchanged. An adapter that is never given a keyword behaves as before.

The setter trims the term and treats null as empty. It then calls notifyDataSetChanged so rows already on screen redraw with the new highlighting. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so the base class is probably a RecyclerView.Adapter and has that method. A second setter takes an int colour, defaulting to Color.RED, and also refreshes. I use a plain Color constant rather than a colour resource, because I don't want to rely on a resource name or on how the base class stores its context.

The highlighting lives in a private helper that returns a CharSequence. If the title is null, or the keyword is empty, it returns the title untouched. In that case setText gets the same value it gets today: the plain string, or null, which shows an empty view. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase true, scanning forward from each index while start plus the keyword length still fits in the title. A simpler route would lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. regionMatches compares in place, so span offsets always fall inside the title. For the mostly Chinese titles this list shows, case does not matter anyway. For Latin product names it spares the user from matching case exactly.

After a match I move start forward by the keyword's length, so matches never overlap. A keyword "aa" in a title "aaa" highlights only positions 0 to 2. Overlapping spans would not look different anyway, so this is fine. A keyword longer than the title never enters the loop and returns a span with no styling.

Two examples. With keyword "电脑" and title "求购二手电脑一台", the present code shows the title in the view's normal colour. The new code colours characters 4 and 5 red. With keyword "laptop" and title "Laptop repair", the present code shows plain text. The new code colours indices 0 to 6, even though the title is capitalised. With no keyword set, both titles render exactly as now.

The rest of onBindViewHolder stays as it is. That covers the urgent mark, the credit score, integral, date and people count, and the classify label. Recycling is safe for the title too, since setText replaces the whole CharSequence and its spans on each bind. A row that showed a highlighted title and is then rebound after the keyword is cleared gets a plain string. The header comment at the top of the file describes what onBindViewHolder fills, so I extend it to say the title may carry keyword highlighting.

The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. TextUtils.isEmpty handles the empty keyword case in the helper, while the setter turns null into an empty string itself.

A test should pin down several cases. Without a keyword, the title text is the plain string. A keyword appearing twice yields exactly two spans at the right offsets. Matching ignores case. A keyword absent from the title yields no spans. A null title with a keyword set does not throw. Passing null or a string of spaces to the setter disables highlighting. The activity still has to call the setter with its query, which probably happens where it runs the search and loads results.

@@ -3,13 +3,19 @@
  * item_five_find_supply layout as the non-search list. Each row is a FiveFindSupplyHolder that
  * binds its seven TextViews when built. onBindViewHolder fills the title, credit score, integral,
  * creation time and people count, and toggles the urgent mark. Unlike the non-search list, it also
- * writes a type label from the item's classify value.
+ * writes a type label from the item's classify value. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the title is shown in the highlight colour.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +31,27 @@
  */
 public class FiveFindSupplySearchAdpter extends BaseItemClickAdapter<MainDemandListData.DataBean> {
 
+    private String keyword = "";
+    private int highlightColor = Color.RED;
+
     public FiveFindSupplySearchAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示；传入 null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色，默认为红色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FiveFindSupplyHolder mHolder = (FiveFindSupplyHolder) holder;
-        mHolder.textItemFindSupplyTitle.setText(items.get(position).getTitle());
+        mHolder.textItemFindSupplyTitle.setText(highlightKeyword(items.get(position).getTitle()));
         // An is_urgent of 1 makes the mark visible and any other value hides it. Setting it both
         // ways keeps a recycled row from carrying the state of an earlier item.
         if (items.get(position).getIs_urgent() == 1) {
@@ -88,4 +113,26 @@
         }
 
     }
+
+    /**
+     * 将标题中所有与关键字匹配（忽略大小写）的部分设置为高亮颜色
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
